Refreshing an observation card overrides what the user is doing. Every bind throws away the selected tab and goes back to the default chart, so someone reading the wind chart is moved to temperature when new data arrives. The same bind also reads that chart's summary aloud, although nobody touched a tab. A tab the user has picked should stay selected across binds whenever the newly bound station offers it, and the usual default should apply otherwise. Binding, including the first one, should be silent; summaries should be spoken only when the user selects or reselects a tab.

The card treats bind as a fresh start for its tabs. It calls removeAllTabs on the TabLayout and then rebuilds the tabs for the station it receives. TabLayout selects the first tab added to an empty layout by itself, so each rebuild ends on the default chart: temperature, else precipitation, else wind. Nothing remembers which tab was selected before the reset.

The spoken summary has the same cause. The onTabSelected callback cannot tell a tap from a selection that bind triggers, so both run the same branch, which sets the three chart visibilities and then passes the model's text to announceForAccessibility. With a screen reader on, a routine refresh therefore interrupts the user with a summary they did not ask for. If a screen holds several of these cards, each bind probably adds its own announcement.

Take a station where all three charted fields are available and a user who has tapped the wind tab. Under the present lines, a second bind clears the tabs, the temperature tab is selected as the first one, and the "temperature" branch runs. The temperature chart becomes VISIBLE, the other two become INVISIBLE, and temperatureAnnouncement is spoken. The user loses the wind chart and hears about temperature.

Both symptoms come down to one missing distinction, which is whether the user or bind caused a selection. I introduce two pieces of state for it. isBinding is true while bind rebuilds the tabs, and chosenTag holds the tag of the tab the user last selected. onTabSelected writes chosenTag only when isBinding is false, so a default selection never counts as a choice.

I could instead read the selected tab just before removeAllTabs and restore it afterwards. That is shorter, but it confuses a default with a decision. Suppose the first station offers only wind, so wind is selected automatically, and the next station offers temperature as well. Restoring the old selection would leave the card on wind although nobody asked for it. With chosenTag still null, the card shows temperature, exactly as it does today.

The restoration belongs at the very end of bind, after the availability checks. By then every tab the station offers exists, and I can look for one whose tag equals chosenTag and call select on it. If there is no match, nothing happens and the default selected during the rebuild stands. A null chosenTag follows the same path, because the tabs this card builds should all carry a tag; the listener's own handling already depends on that.

Returning to the example, the second bind now starts with chosenTag equal to "wind". The automatic selection still shows the temperature chart first, without speaking and without touching chosenTag. The last step then selects the wind tab, and showChart makes the chart under ViewIds.rensaRen VISIBLE and the other two INVISIBLE. The bind ends on wind, in silence, with the new station data behind it.

One detail of TabLayout matters here: calling select on a tab that is already selected fires onTabReselected, not onTabSelected. That happens when the user's choice is also the first tab, for example temperature on a fully equipped station. A check placed only in onTabSelected would let the summary through in that case. I therefore put the isBinding check inside announceSummary, which both callbacks use, so neither path can speak during a bind.

The listener also deserves restructuring, because it repeats itself. onTabSelected spells out the same three visibility assignments per tag with only the VISIBLE one moving, and the announcement lookup appears once in each callback. Guarding every copy would make that worse. showChart maps a tag to one chart id and sets all three views in a loop, while announceSummary maps a tag to one model text. Each rule then stands in a single place.

The behaviour for odd tabs has to survive that move. Today a tab without a String tag matches no branch, so the charts stay unchanged and nothing is spoken. showChart keeps this by returning in its else branch before the loop, and announceSummary by producing null. Hidden charts also stay INVISIBLE and not GONE, so the card keeps their space and switching tabs does not change its size. The safe calls on model remain, so a selection before the first bind still changes visibility without speaking.

If the new station does not offer the chosen tab, I keep chosenTag instead of clearing it. A user who picked precipitation gets the default chart on a station without a precipitation tab, and precipitation returns on a later bind that offers it. Clearing the value would mean that one station with fewer measurements erases the preference. An unavailable field is a different matter: as far as I know it still gets a tab, in which case the choice holds and the chart shows its unavailable state.

The memory belongs to the card, not to the station. If a list reuses one card for another station, the picked tab carries over to it. I accept that, since the task asks for the tab to stay whenever the newly bound station offers it, and a person comparing wind between stations is probably helped by it. Keeping one choice per station would need a reliable station identity, and nothing in these lines establishes one. The choice also lives only as long as the view, so a recreated card starts from the default again.

Selecting twice within one bind has a small cost. Both selections happen synchronously, so the charts should settle before the next frame, but the tab indicator may slide from the default tab to the restored one, and that should be checked on a device. The alternative is to add every tab unselected and decide once at the end, which means changing how each tab is added and restating the default order separately. I prefer to leave that order as the only source of the default. Two comments need care: the one about the model's assignment still speaks of an announcement fired by the first tab, and the one above onTabUnselected refers to branches that move into showChart.

Tests should pin down the distinction itself. Binding a fully available station, selecting wind and binding again should leave the wind chart VISIBLE with no announcement. The same sequence with temperature covers the reselection path. Binding a wind-only station and then a full one without any tap should end on temperature, and choosing precipitation before binding a station without it should fall back to the default and return later. Finally, selecting or reselecting a tab after a bind should speak the matching summary exactly once, which also shows that isBinding is reset.

@@ -6,7 +6,8 @@
  * chart's unavailable state, and unsupported ones get no tab and a hidden chart. The listener
  * attached in onFinishInflate uses each tab's tag to decide which of the three charts is visible
  * and which model announcement is read aloud. bind can be called repeatedly, since it clears the
- * tabs and both field lists before rebuilding them.
+ * tabs and both field lists before rebuilding them. A tab picked by the user stays selected across
+ * binds as long as the new station offers it, and bind itself never reads anything aloud.
  */
 package no.renrolor.yr.weatherdetail.observation.view
 
@@ -42,6 +43,10 @@
      * event before bind changes visibility but announces nothing.
      */
     private var model: ObservationStationModel? = null
+    // Tag of the tab the user last selected, or null while only default tabs have been shown
+    private var chosenTag: String? = null
+    // True while bind rebuilds the tabs, so its own selections are not mistaken for the user's
+    private var isBinding = false
 
     private fun addPrecipitationTab() {
         val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
@@ -72,66 +77,55 @@
         }
     }
 
+    /**
+     * Makes the chart that belongs to the tag visible and hides the other two. A null or unknown
+     * tag leaves all charts unchanged.
+     */
+    private fun showChart(tag: String?) {
+        val selectedId = when (tag) {
+            "temperature" -> ViewIds.temperatureChart
+            "precipitation" -> ViewIds.precipitationChart
+            "wind" -> ViewIds.rensaRen
+            else -> return
+        }
+        // INVISIBLE rather than GONE keeps each hidden chart's space in the layout, so switching
+        // tabs does not re-measure the card.
+        for (id in listOf(ViewIds.temperatureChart, ViewIds.precipitationChart, ViewIds.rensaRen)) {
+            findViewById<View>(id).visibility = if (id == selectedId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun announceSummary(tag: String?) {
+        // bind can cause both selections and reselections, and neither should be read aloud.
+        if (isBinding) return
+        val summary = when (tag) {
+            "temperature" -> model?.temperatureAnnouncement()
+            "precipitation" -> model?.precipitationAnnouncement()
+            "wind" -> model?.windAnnouncement()
+            else -> null
+        }
+        summary?.let { announceForAccessibility(it) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Tabs are identified by their tag; selecting one shows its chart and announces its summary
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Nothing is needed here because every onTabSelected branch sets the visibility of all
-            // three charts.
+            // Nothing is needed here because showChart sets the visibility of all three charts.
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab without a tag or with a non-String tag casts to null, matches no branch
-                // and leaves the charts unchanged.
-                when (tab?.tag as? String) {
-                    "temperature" -> {
-                        // INVISIBLE rather than GONE keeps each hidden chart's space in the
-                        // layout, so switching tabs does not re-measure the card.
-                        findViewById<ObservationTemperatureChart>(ViewIds.temperatureChart).visibility = View.VISIBLE
-                        findViewById<ObservationPrecipitationChart>(ViewIds.precipitationChart).visibility = View.INVISIBLE
-                        findViewById<ObservationWindChart>(ViewIds.rensaRen).visibility = View.INVISIBLE
-                        model?.temperatureAnnouncement()?.let {
-                            announceForAccessibility(it)
-                        }
-                    }
-                    "precipitation" -> {
-                        findViewById<ObservationTemperatureChart>(ViewIds.temperatureChart).visibility = View.INVISIBLE
-                        findViewById<ObservationPrecipitationChart>(ViewIds.precipitationChart).visibility = View.VISIBLE
-                        findViewById<ObservationWindChart>(ViewIds.rensaRen).visibility = View.INVISIBLE
-                        model?.precipitationAnnouncement()?.let {
-                            announceForAccessibility(it)
-                        }
-                    }
-                    "wind" -> {
-                        findViewById<ObservationTemperatureChart>(ViewIds.temperatureChart).visibility = View.INVISIBLE
-                        findViewById<ObservationPrecipitationChart>(ViewIds.precipitationChart).visibility = View.INVISIBLE
-                        findViewById<ObservationWindChart>(ViewIds.rensaRen).visibility = View.VISIBLE
-                        model?.windAnnouncement()?.let {
-                            announceForAccessibility(it)
-                        }
-                    }
-                }
+                // A tab without a tag or with a non-String tag casts to null, which changes no
+                // chart and announces nothing.
+                val tag = tab?.tag as? String
+                if (!isBinding) chosenTag = tag
+                showChart(tag)
+                announceSummary(tag)
             }
 
             // Visibility is already correct for a reselected tab, so only the spoken summary is
             // repeated.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab?.tag as? String) {
-                    "temperature" -> {
-                        model?.temperatureAnnouncement()?.let {
-                            announceForAccessibility(it)
-                        }
-                    }
-                    "precipitation" -> {
-                        model?.precipitationAnnouncement()?.let {
-                            announceForAccessibility(it)
-                        }
-                    }
-                    "wind" -> {
-                        model?.windAnnouncement()?.let {
-                            announceForAccessibility(it)
-                        }
-                    }
-                }
+                announceSummary(tab?.tag as? String)
             }
         })
     }
@@ -142,12 +136,14 @@
         // temperature, else precipitation, else wind. For example, if temperature is NOT_SUPPORTED
         // and precipitation is AVAILABLE, the precipitation tab comes first and its chart is
         // shown.
+        // A tab the user has picked takes precedence over this default at the end of bind.
+        isBinding = true
         findViewById<TabLayout>(ViewIds.tabLayout).removeAllTabs()
         unsupportedFields.clear()
         unavailableFields.clear()
 
-        // The model is assigned before any tab is added, so the selection fired by the first
-        // addTab reads this station's announcement and not the previous one's.
+        // The model is replaced on every bind, so a tab the user selects afterwards announces this
+        // station's summary and not the previous one's.
         model = ObservationStationModel(context, station, dto).apply {
             findViewById<TextView>(ViewIds.titleText).text = title()
             findViewById<TextView>(ViewIds.summaryText).apply {
@@ -229,6 +225,13 @@
             Availability.NOT_SUPPORTED -> unsupportedFields += ObservationField.FIELD_WIND_GUST_1H
             else -> Unit
         }
+
+        // Return to the user's tab if this station has it; otherwise the default tab stays
+        // selected and the choice is kept for a later bind.
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        tabs.firstOrNull { it.tag == chosenTag }?.select()
+        isBinding = false
     }
 
     interface Listener
